The executor counts finished tasks and sums their run time in afterExecute, but nothing outside the class can read those figures. Monitoring code should be able to ask how many tasks have run, their total run time and their average run time.

Today afterExecute computes each task's elapsed nanoseconds from the per-thread start time. It bumps _taskCount and adds the elapsed time to _totalTime. Both are private AtomicLongs and no method reads them. The class comment says the figures are kept for all workers, but they can only be seen through debug logging of single tasks. The bookkeeping is already done, so the missing part is read access.

I will add three public readers: an executed-task count, a total task time and an average task time. The two time readers take a TimeUnit, the same way the constructor takes one, so callers are not tied to nanoseconds. I avoid the name getTaskCount on purpose. ThreadPoolExecutor already defines getTaskCount and getCompletedTaskCount with different meanings, and overriding either would change what existing callers get. So the count reader gets its own name, getExecutedTaskCount. The class comment is also updated to say the figures can be read.

The average divides the total nanoseconds by the count, then converts with unit.convert from NANOSECONDS. Converting after dividing loses less precision. With no finished tasks the count is 0, so the average returns 0 instead of dividing by zero. The two atomics are read separately, so under load the average is a close snapshot, not an exact one. afterExecute increments the count before it adds the time, so a task that is just finishing can make the average read slightly low. That is fine for monitoring, and the readers' comments say so. Tasks that throw still reach afterExecute and are counted. Tasks that BlockingPolicy drops after shutdown never run and are not counted.

Example: two tasks take 2,000,000ns and 4,000,000ns. Today no caller can learn anything about them. With the readers, the count is 2, getTotalTaskTime(NANOSECONDS) is 6,000,000 and getAverageTaskTime(MILLISECONDS) is 3. A test should run a few tasks of known minimum length, wait for completion, then check these. It should also check that a fresh pool reports a count of 0 and an average of 0.

@@ -17,7 +17,8 @@
 
 /**
  * Thread pool whose queue is bounded and whose rejection policy makes the submitter wait for space
- * instead of failing. Task counts and total run time are kept for all workers.
+ * instead of failing. Task counts and total run time are kept for all workers and can be read
+ * while the pool runs, for example to report the average time a task takes.
  */
 public class BlockingThreadPoolExecutor extends ThreadPoolExecutor {
 
@@ -96,6 +97,29 @@
 	}
 
 
+	/**
+	 * Number of tasks that have finished running, including those that threw.
+	 */
+	public long getExecutedTaskCount() {
+		return _taskCount.get();
+	}
+
+	/**
+	 * Summed run time of all finished tasks, converted to the given unit.
+	 */
+	public long getTotalTaskTime(TimeUnit unit) {
+		return unit.convert(_totalTime.get(), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Average run time of finished tasks in the given unit, or 0 if none has finished. The count
+	 * and total are read separately, so the value is a snapshot while tasks are completing.
+	 */
+	public long getAverageTaskTime(TimeUnit unit) {
+		long count = _taskCount.get();
+		return count == 0 ? 0L : unit.convert(_totalTime.get() / count, TimeUnit.NANOSECONDS);
+	}
+
 	// Default rejected execution handler policy for this executor: blocks until the task can be queued.
 	public static class BlockingPolicy implements RejectedExecutionHandler {
 
